The halo on the stand count badge never stops pulsing once it has started. When a list reuses the badge for a stand whose availability is not real time, the halo keeps beating and presents plain data as live. It also keeps animating after the badge has left its window or the window is hidden, which wastes work for nothing. The halo should pulse only while the current stand is real time and the window is visible, look untouched otherwise, and resume when the window returns. Refreshing a badge that already pulses should not make the halo jump back to its start.

The badge has a way to begin pulsing and no way to end it. populateView asks isAvailabilityRealTime and calls animatePulse when the answer is yes. When the answer is no it does nothing, which is right only for a badge that has never pulsed. animatePulse then calls itself from its own end action without any condition, so one real-time stand is enough to keep the halo moving for as long as the animator can run.

This matters because the badge lives in list rows. The bike and parking adapter delegates of the around-me list both call populateView on badges held by their view holders, and such holders are normally reused for other stands. The halo is what tells a user that a count is live, so a leftover pulse is a wrong statement about the data and more than a cosmetic flaw.

Take a row first bound to a real-time stand with count 5 and then reused for a stand with count 3 that is not real time. Under the present lines the second call sets the new tint, skips the if, and returns. The running cycle reaches its end, the end action calls animatePulse, and the halo goes back to scale 1 and alpha 0.6 and starts growing again, now in the colour of a stand that has no live data. Under the new lines the second call records realTime as false, updatePulse sees that pulsing is still true, and stopPulse cancels the animator and puts the halo back to rest.

The second weakness is the window. Nothing in the end action looks at whether anyone can see the badge, so the cycle goes on renewing itself after the row has been detached or the screen has gone to the background. The pending animation also holds on to the view. I want both conditions, live data and a visible window, to be decided in one place, so that no caller has to remember to stop anything.

The smallest repair would be an else branch in populateView that cancels the animation. It would fix the reused row and leave the window problem alone. Pausing on detach by itself has the opposite gap, and it also needs a memory of whether to resume. So I keep two facts: realTime, which is what the last stand said, and pulsing, which is what the halo is doing. updatePulse compares what should happen with what is happening and acts only when they differ.

For the window I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, when that visibility changes, and with GONE when the view is detached, so one override covers every case I care about. I pass its argument on to updatePulse and do not query the view there, because during a detach the view can still report the old window state. populateView has no such argument and uses getWindowVisibility, which gives GONE for a view that is not attached.

I considered isShown, since it also accounts for hidden parents. It walks up the parent chain, though, and a list may rebind a row while that row is briefly removed from its parent. The check would then say no, the pulse would stop, and no window callback would follow to start it again. Window visibility does not have that trap. The price is that a badge hidden by its own or a parent's visibility inside a visible window still animates, as it does today, and I accept that here.

Binding before attachment is the common order in a list, and it changes slightly. Today animatePulse is called straight away in populateView. With the new lines the call only records that the stand is real time, and the pulse begins once the badge reaches a visible window. A user sees no difference, because there is nothing to see before that moment.

A refresh of a row that is already pulsing behaves better too. If the same real-time stand is bound again halfway through a 2000 ms cycle, the present lines reset scale and alpha at once and the halo visibly snaps back. With the new lines both the wanted state and the actual state are true, so updatePulse returns early and the cycle runs on. The new count and tint are still applied, since that happens before the pulse is considered.

Stopping needs a resting look, and neither 0.6 nor the faded value is the right one. A badge that has never pulsed shows the halo with whatever alpha the layout gives it, so I read that in initLayout and restore it in stopPulse. The scale goes back to 1, which animatePulse already treats as full size. Both paths need the same three setters, so resetHalo takes the alpha and does the rest.

Cancelling a view's property animator should not run its end action, yet I do not want the loop to depend on that alone. updatePulse therefore sets pulsing before it calls stopPulse, and the end action starts another cycle only while the flag is true. The flags carry no initialisers for a related reason: some platform callbacks can arrive while the superclass constructor is still running, when the halo has not been looked up. Both flags are false at that point, so updatePulse returns before it touches the view.

A test should pin down the transitions. Binding a real-time stand and then a plain one must leave the halo at scale 1 and at its inflated alpha, and it must stay so after more than one cycle's length. A real-time badge whose window is hidden must stop, and it must pulse again when the window returns, without another populateView call. A plain badge must stay still through the same window changes. Rebinding a real-time stand in mid-cycle must not put the scale back to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge with a stand count, tinted in the stand's colour, over a halo that pulses
  * outward while availability is real time. Every constructor inflates the same internal layout and
- * caches its two children. populateView then fills and tints them, and only for real-time data it
- * starts animatePulse, which starts itself again at the end of each cycle.
+ * caches its two children. populateView then fills and tints them and records whether the data is
+ * real time. The halo pulses only while the data is real time and the window is visible. When either
+ * stops being true, the halo goes back to its resting look.
  */
 package com.is.android.views.roadmapv2.timeline.view.stand;
 
@@ -22,6 +23,14 @@
 
     private View standCountsBG;
     private TextView standCounts;
+
+    // The alpha the layout gives the halo, restored whenever the pulse stops.
+    private float haloRestAlpha;
+
+    // Whether the last stand was real time, and whether the halo is pulsing now. Window callbacks
+    // compare the two, so a pulse can stop and resume without another call to populateView.
+    private boolean realTime;
+    private boolean pulsing;
 
     public PulseView(Context context) {
         super(context);
@@ -46,6 +55,7 @@
     private void initLayout() {
         inflate(getContext(), R.layout.roadmap_v2_pulse_view_internal, this);
         standCountsBG = findViewById(R.id.view_stand_count_bg);
+        haloRestAlpha = standCountsBG.getAlpha();
         standCounts = (TextView) findViewById(R.id.text_stand_count);
 
         setBackgroundResource(R.drawable.circle);
@@ -72,19 +82,38 @@
         ((GradientDrawable) standCounts.getBackground().mutate()).setColor(countCircleBackgroundColor);
         ((GradientDrawable) standCountsBG.getBackground().mutate()).setColor(countCircleBackgroundColor);
 
+        realTime = standInterface.isAvailabilityRealTime();
+        updatePulse(getWindowVisibility());
+    }
 
-        if (standInterface.isAvailabilityRealTime()) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach. The argument is used
+        // because getWindowVisibility() can still give the old state during a detach.
+        updatePulse(visibility);
+    }
+
+    private void updatePulse(int windowVisibility) {
+        final boolean shouldPulse = realTime && windowVisibility == VISIBLE;
+        // A pulse that is already running is left alone, so a refresh does not restart its cycle.
+        if (shouldPulse == pulsing) {
+            return;
+        }
+
+        pulsing = shouldPulse;
+        if (pulsing) {
             animatePulse();
+        } else {
+            stopPulse();
         }
     }
 
     private void animatePulse() {
         // Each cycle starts the halo at full size and 0.6 alpha. Over 2000 ms it grows to double
-        // size and fades to zero, and the end action then begins the next cycle.
-        standCountsBG.clearAnimation();
-        standCountsBG.setScaleX(1f);
-        standCountsBG.setScaleY(1f);
-        standCountsBG.setAlpha(0.6f);
+        // size and fades to zero, and the end action then begins the next cycle unless the pulse
+        // has been stopped.
+        resetHalo(0.6f);
 
         ViewCompat.animate(standCountsBG)
                 .alpha(0f)
@@ -97,8 +126,22 @@
 
                     @Override
                     public void run() {
-                        animatePulse();
+                        if (pulsing) {
+                            animatePulse();
+                        }
                     }
                 });
     }
+
+    private void stopPulse() {
+        ViewCompat.animate(standCountsBG).cancel();
+        resetHalo(haloRestAlpha);
+    }
+
+    private void resetHalo(float alpha) {
+        standCountsBG.clearAnimation();
+        standCountsBG.setScaleX(1f);
+        standCountsBG.setScaleY(1f);
+        standCountsBG.setAlpha(alpha);
+    }
 }
